Custom line caps are turned the wrong way when a line begins or ends with repeated points. The cap's angle comes only from the outermost pair of points, so if those two coincide there is no direction and the cap lands at a fixed angle unrelated to the line. Caps should follow the direction the line really takes as it leaves its start or reaches its end. Lines without repeated end points, and lines whose points all coincide, must look as they do now. Start and end caps should also share one implementation, so that their behaviour cannot drift apart.

The cap code exists twice. applyStartCap and applyEndCap each build a Matrix, take two neighbouring points, turn the vector between them into degrees, and then translate, scale and rotate the cap path. One uses ii[0] and ii[1] and adds 90 degrees; the other uses the last two points and subtracts 90. Everything else about the placement is the same.

The weakness is in the choice of those two points. Both methods hand the coordinate differences to MathOps.atan2 without asking whether the points differ. When they coincide, both arguments are zero, and atan2 then presumably returns zero as the standard library does. The angle becomes 90 for a start cap and minus 90 for an end cap, whatever the rest of the line does. Nothing fails; the arrowhead simply points along the x axis.

Repeated points at an end are ordinary input. A polyline can repeat its last vertex, and a curve can have a handle lying exactly on its end point. If control points reach this code as they are, which they probably do, the second case is the more common one, because that is how a curve with an unused handle is normally written.

Take an end cap on the points (0,0), (0,10), (0,10). Today the two points used are (0,10) and (0,10), the differences are 0 and 0, and the angle is minus 90. The line travels along positive y, and for the same line without the repeat atan2(10,0) gives 90 and the angle is 0. So one redundant vertex turns the cap by a quarter turn. With the new lookup the repeated point is passed over, (0,0) supplies the direction, and the angle is 0 in both forms.

For a start cap, take (0,0), (0,0), (0,10), (10,10). The present lines compare the first two points and give 90. The new lines skip the second point, reach (0,10), get a direction of 90 degrees and an angle of 180. If these are the control points of a curve, that is also the correct tangent: when the first handle sits on the start point, the curve leaves towards the second handle. The same walk therefore serves straight lines and curve handles.

The rule I want is to start at the end in question and move inwards until a point has a different position. findInnerPoint does that with a step of plus or minus one. I keep it apart from the matrix work because it is the only new decision here, and because it reads more easily as a small loop than as index arithmetic mixed into the transform.

I compare coordinates exactly and do not use a tolerance. Two points that are very close but not equal still define a direction, and today that direction is honoured. A threshold would change the output for tiny but valid segments, and I would have to pick a number that depends on the scale of the drawing. Exact equality is precisely the case in which atan2 has nothing to work with.

If every point coincides, the loop finds nothing and returns the direct neighbour. The differences are then zero, exactly as before, so the cap keeps its present angle. Dropping the cap in that case would be defensible, but a dot drawn with a round or square cap would disappear, and that is a separate decision from fixing the orientation.

I could put the loop into both existing methods and leave the rest alone. That would add a third thing to keep in step between two copies which already differ only in a sign and an index. Instead a single placeCap takes an atStart flag. It picks the tip of the line, asks for the inner point, and orders the two as p0 and p1 so that the vector always follows the direction of travel. The offset is then plus 90 at the start and minus 90 at the end, as now.

The code around the placement has the same duplication: clone both halves of the Pair, place the second half, emit it, then do the same with the first. I move that into addCap, used for both ends. What stays separate is where each cap comes from, since the start reads its Mixer through getTimeline and the end through getEvents. The null check on the Mixer moves into addCap, so a failed cast still adds nothing at either end.

The order of output matters because later shapes paint over earlier ones. addCap keeps the second half before the first, and each half is still handed to addPictureStyled only when placement succeeds. Cloning remains necessary because placeCap transforms the channel points in place, and a pooled path altered that way would spoil the next line that uses the same style.

The transform itself is not in question. The translation still goes to the end point with the stroke width added on y, the scale still uses that width on both axes, and the rotation is still about the end point. Only the choice of the other point can differ, and it differs only when the neighbour coincides with the tip. For every other input the first step of the loop returns the same neighbour that is used today.

One case deserves care. If the points come from a path with several separate figures and the last figure is a single repeated position, the walk can go back into the figure before it and borrow its direction. Today such a figure gets the fixed angle, so neither result is meaningful, but it should be checked whether such paths occur before anyone relies on it. The points array carries no figure boundaries that placeCap could use, so I leave that alone. The opening comment also says that the cap is rotated along the first or last segment, which needs the qualification that the segment has a length.

Tests should pin the angle through the transformed channel points. The useful cases are a plain two-point line at both ends, the same line with its first or last vertex repeated once and several times, a line whose points all coincide, and a single point, which must still produce no cap. Comparing the repeated-vertex output with that of the plain line is the clearest check, since the two should be identical. A further case should use a cap with both halves present and confirm that the second is still emitted first.

@@ -5,8 +5,8 @@
  * with object-table indices masked to their low byte. Paths, styles, fonts, images and brushes are
  * fetched from the builder's object pool, which earlier object records fill. Line-like records
  * also get custom start and end caps: a copy of the cap path is placed and rotated along the first
- * or last segment. The end-of-file, get-DC and header records set flags that callers read once
- * playback ends.
+ * or last segment that has a length. The end-of-file, get-DC and header records set flags that
+ * callers read once playback ends.
  */
 package app.draw.ops;
 
@@ -148,8 +148,15 @@
         if (sc.getTimeline() == null)
             return;
         // The timeline node's type must be a Mixer; if the cast gives null, there is no cap path
-        // pair and the method returns.
+        // pair and addCap adds nothing.
         Mixer m = TypeUtil.cast(sc.getTimeline().getNode().getChild(), Mixer.class);
+        addCap(ii, m, s, v, true);
+    }
+
+    // Adds both halves of a cap path pair at one end of the points: at the first point when atStart
+    // is true, at the last point otherwise.
+    private void addCap(MutablePoint[] ii, Mixer m, StyleData s, int v, boolean atStart)
+    {
         if (m == null)
             return;
         Pair p = m.getHandler();
@@ -162,14 +169,14 @@
         // if it could be placed, which needs at least two points.
         if (lii != null)
         {
-            if (applyStartCap(ii, lii, s))
+            if (placeCap(ii, lii, s, atStart))
             {
                 renderer.addPictureStyled(lii, v);
             }
         }
         if (tii != null)
         {
-            if (applyStartCap(ii, tii, s))
+            if (placeCap(ii, tii, s, atStart))
             {
                 renderer.addPictureStyled(tii, v);
             }
@@ -192,36 +199,20 @@
         if (sc.getEvents() == null)
             return;
         Mixer m = TypeUtil.cast(sc.getEvents().getTarget().getChild(), Mixer.class);
-        if (m == null)
-            return;
-        Pair p = m.getHandler();
-        LayerInfo lii = clonePath(p.getSecond() != null ? p.getSecond().getInfo() : null);
-        LayerInfo tii = clonePath(p.getFirst() != null ? p.getFirst().getLayerInfo() : null);
-
-        if (lii != null)
-        {
-            if (applyEndCap(ii, lii, s))
-            {
-                renderer.addPictureStyled(lii, v);
-            }
-        }
-        if (tii != null)
-        {
-            if (applyEndCap(ii, tii, s))
-            {
-                renderer.addPictureStyled(tii, v);
-            }
-        }
-    }
-
-    /**
-     * Moves the cap path's channel points in place so that they sit at the last point of the line.
-     * The angle is the direction of the last segment in degrees minus 90. For example, with p0 =
-     * (0,0) and p1 = (0,10), atan2(10,0) gives 90 degrees and the angle is 0. The matrix
-     * translates to p1 shifted down by the stroke width, scales both axes by the stroke width and
-     * rotates about p1. It returns false and changes nothing when there are fewer than two points.
-     */
-    private static boolean applyEndCap(MutablePoint[] ii, LayerInfo xlii, StyleData s)
+        addCap(ii, m, s, v, false);
+    }
+
+    /**
+     * Moves the cap path's channel points in place so that they sit at the tip of the line: its
+     * first point when atStart is true, its last point otherwise. The angle is the direction in
+     * which the line travels at that end, in degrees, plus 90 at the start and minus 90 at the
+     * end. For example, on a line from (0,0) to (0,10), atan2(10,0) gives 90 degrees, so the start
+     * cap is turned by 180 and the end cap by 0. Points that repeat the tip are passed over when
+     * the direction is taken. The matrix translates to the tip shifted down by the stroke width,
+     * scales both axes by the stroke width and rotates about the tip. It returns false and changes
+     * nothing when there are fewer than two points.
+     */
+    private static boolean placeCap(MutablePoint[] ii, LayerInfo xlii, StyleData s, boolean atStart)
     {
         int len = ii == null ? 0 : ii.length;
         if (ii == null || len <= 1)
@@ -229,44 +220,40 @@
             return false;
         }
         Matrix m = new Matrix();
-        int o = len - 1;
-        MutablePoint p0 = ii[o - 1];
-        MutablePoint p1 = ii[o];
-        // Converts radians to degrees with the literal value of pi; the 90-degree offset has the
-        // opposite sign from the start cap.
-        float angle = (float) (MathOps.atan2(p1.getY() - p0.getY(), p1.getX() - p0.getX()) * 180.0 / 3.141592653589793) -
-                      90.0f;
-        m.translate(p1.getX(), p1.getY() + s.getClip().getLimit());
+        MutablePoint tip = ii[atStart ? 0 : len - 1];
+        MutablePoint inner = findInnerPoint(ii, atStart);
+        // p0 to p1 always follows the direction of travel, so the tip comes first only at the start.
+        MutablePoint p0 = atStart ? tip : inner;
+        MutablePoint p1 = atStart ? inner : tip;
+        // Converts radians to degrees with the literal value of pi; the 90-degree offset has
+        // opposite signs at the two ends.
+        float angle = (float) (MathOps.atan2(p1.getY() - p0.getY(), p1.getX() - p0.getX()) * 180.0 / 3.141592653589793) +
+                      (atStart ? 90.0f : -90.0f);
+        m.translate(tip.getX(), tip.getY() + s.getClip().getLimit());
         m.scale(s.getClip().getLimit(), s.getClip().getLimit());
-        m.rotateAt(angle, CoordinateConverter.convert(p1), 1);
+        m.rotateAt(angle, CoordinateConverter.convert(tip), 1);
         m.transformPoints(xlii.getChannels());
         return true;
     }
 
     /**
-     * Places the cap path at the first point of the line in the same way as applyEndCap, but uses
-     * the first segment and adds 90 degrees. For example, with p0 = (0,0) and p1 = (10,0),
-     * atan2(0,10) gives 0 and the angle is 90. The matrix translates to p0 plus the stroke width
-     * on y, scales by the width and rotates about p0. With null or single-point input it returns
-     * false and the path is left unchanged.
-     */
-    private static boolean applyStartCap(MutablePoint[] ii, LayerInfo xlii, StyleData s)
-    {
-        int len = ii == null ? 0 : ii.length;
-        if (ii == null || len <= 1)
+     * Finds the point that gives the line its direction at one end: the nearest point, going
+     * inwards from that end, whose position differs from the end point. For example, with (0,0),
+     * (0,0), (0,10) the start takes its direction from (0,10). If all points coincide there is no
+     * direction to find, and the direct neighbour is returned. The array must hold at least two
+     * points.
+     */
+    private static MutablePoint findInnerPoint(MutablePoint[] ii, boolean atStart)
+    {
+        int step = atStart ? 1 : -1;
+        int end = atStart ? 0 : ii.length - 1;
+        for (int o = end + step; o >= 0 && o < ii.length; o += step)
         {
-            return false;
+            // The comparison is exact: even a very short segment has a direction of its own.
+            if (ii[o].getX() != ii[end].getX() || ii[o].getY() != ii[end].getY())
+                return ii[o];
         }
-        Matrix m = new Matrix();
-        MutablePoint p0 = ii[0];
-        MutablePoint p1 = ii[1];
-        float angle = (float) (MathOps.atan2(p1.getY() - p0.getY(), p1.getX() - p0.getX()) * 180.0 / 3.141592653589793) +
-                      90.0f;
-        m.translate(p0.getX(), p0.getY() + s.getClip().getLimit());
-        m.scale(s.getClip().getLimit(), s.getClip().getLimit());
-        m.rotateAt(angle, CoordinateConverter.convert(p0), 1);
-        m.transformPoints(xlii.getChannels());
-        return true;
+        return ii[end + step];
     }
 
     /**
